Liking or unliking a picture on the full-screen view feels slow. Each tap hides the heart behind a spinner and waits for the like request to finish. Then it waits again while the whole likes count is fetched, and only after that do the heart and number change.

The heart and count should respond the moment the user taps. If the server refuses the change, they should go back to what they were and the error toast should still appear. While a change is pending, a second tap must not send another request. A successful like no longer re-reads the count.

Today a tap on the likes panel, when signed in, runs a listener built in the `REQUEST_LIKE_INFO` branch of `onRequestOk`. The branch binds one of two listeners, depending on `likes.my`. Each listener calls `startRotateHeart`, which swaps the heart for its spinner, and then sends `RequestAddLike` or `RequestRemLike`. When that reply comes back, the `REQUEST_DO_LIKE` and `REQUEST_UN_LIKE` cases do nothing but call `RefreshLikesInfo`. That call starts the spinner again, disables the panel, slides the old number down, and sends `RequestLikesCount`. Only when that second reply arrives are the number and heart redrawn and the listener rebound. So one tap costs two sequential round trips with the heart hidden the whole time. The header comment says this is deliberate: like changes trigger fresh counts "rather than editing the numbers locally".

The cause is that the screen keeps no state of its own. The count and liked flag live only inside the `PLike` reply, and they are read straight into the views. The only way to show a new value is to ask for one. To update locally, I need the last known count and liked flag as fields. I also need the count as it was before a tap, so a refusal can restore it exactly.

I add three fields: `likesCount`, `likedByMe` and `likesCountBefore`. I type the count as `long`. Assignment from an int, long or their boxed forms all compile, so it does not matter which of those `likersCnt` is. `String.valueOf` prints it the same way the old code printed `likes.likersCnt`. `likedByMe` is set to `isSigned() && likes.my`. The old code showed the empty heart whenever the user was signed out, whatever `my` said, so folding that into the flag lets one drawing method serve every case.

That drawing method is `showLikesState`. It writes the count into `textLikesCnt` and picks `R.drawable.heart` or `R.drawable.heart_1` from the flag. The likes-info branch calls it in place of its direct `setText` and the three `setImageResource` calls. The slide-in animation, the heart and spinner visibility, and the re-enabling of the panel in that branch stay exactly as they are.

The two signed-in listeners collapse into one that calls `toggleLike`. That method reads `likedByMe` at tap time rather than capturing the state when the listener was built. This matters now: with no count re-read after a change, the listener is no longer rebound after each tap, and a listener fixed to "add" would add again on the second tap. The signed-out listener that opens a session stays as it is, including its `RefreshLikesInfo` after login. Only its now-redundant `heart_1` line goes, because `showLikesState` has already drawn the empty heart.

`toggleLike` keeps the old guard that nothing happens for `picture.id == 0`. It then saves `likesCountBefore` and flips the flag. It adds one on a like and subtracts one on an unlike, never going below zero, and calls `showLikesState`. It disables `likesPanel` and sends the add or remove request with this activity as both callbacks. The old code made the same choice of request from the same state.

Disabling the panel is what stops a second request while one is pending. That is the same mechanism `RefreshLikesInfo` already uses against repeated taps. A disabled view does not deliver clicks, so I see no need for a separate pending flag. I deliberately do not call `startRotateHeart` here. Keeping the heart visible and already flipped is the whole point.

On success, the `REQUEST_DO_LIKE` and `REQUEST_UN_LIKE` cases now only re-enable the panel, sharing one body. I considered keeping a `RefreshLikesInfo` call there so the number would also pick up other users' likes. But that brings back the spinner and the downward slide for a second request after every tap, which is exactly the delay being removed. The count still comes fresh whenever the likes are loaded again, for instance when the screen opens or after a login.

On failure, `onRequestFail` gets a new branch for those two request types between its toast and the rest of its generic code. It flips `likedByMe` back, restores `likesCountBefore` and redraws. The generic code around it is unchanged: the toast with `er.code` and `er.msg` still shows, the heart is set visible (harmless, since it never hid), the heart spinner is set invisible, and `likesPanel` is re-enabled because the type is not `REQUEST_CMNT_COUNT`. So after a refusal the panel accepts taps again, and the listener is still the toggling one.

Take a picture with five likes that the signed-in user has not liked. Under the present lines, a tap hides the heart. The add request goes out, and on success the count request goes out while the old "5" slides down. Only when "6" arrives does the full heart appear. Under the new lines, the tap at once shows "6" and the full heart, and the panel goes disabled. The add reply re-enables it and nothing else changes. If the add is refused, the screen shows "5" and the empty heart again, along with the error toast.

The clamp needs care. Suppose the server reports zero likes with `my` true, so the data is inconsistent. An unlike would compute minus one, which is clamped to zero. If the failure path simply added one back, it would show "1". Restoring `likesCountBefore` brings back "0" with the full heart, exactly what was shown before the tap. That is why I save the earlier value rather than reversing the arithmetic.

Several comments become false and must change. The header's sentence about fresh counts rather than local edits changes to describe the instant change and its rollback. The comment above the likes-info case changes to describe the stored state and the single toggling listener. The comment above the add and remove cases changes too. The comment opening `onRequestFail`, which speaks of a like request's spinner stopping, now says the likes panel is re-enabled after a refused change. The `startRotateHeart` doc, which claims use by like and unlike clicks, now names only count refreshes. The `heartBtn` field note about being reassigned on each likes reply stays true, because that assignment remains.

Nothing outside the screen changes. The intent extras, the request classes and the order of callbacks are as before, and the screens that start this activity only pass a `bufID` extra, which is untouched. The comment-count flow, `RefreshCmntInfo`, and the `388` result handling are untouched.

A test should pin down the following. A tap immediately flips the heart image and moves the count by exactly one. The panel reports disabled until a `REQUEST_DO_LIKE` or `REQUEST_UN_LIKE` reply, and no likes-count request is made on that reply. A failure of either type restores the earlier count and heart, including the zero-clamp case above, and still enables the panel. Two taps with a successful reply between them send an add and then a remove, and signed-out taps still open a session.

@@ -4,8 +4,9 @@
  * pictures. The picture comes from SharedBuffer under the "bufID" extra, and the screen closes at
  * once without it or without a path. Each count refresh hides an icon behind a spinner, disables
  * its panel and sends a request with this activity as both callbacks. onRequestOk and
- * onRequestFail then restore the icon and panel by request type. Like changes and a return from
- * the comments screen trigger fresh counts rather than editing the numbers locally.
+ * onRequestFail then restore the icon and panel by request type. A like or unlike tap changes the
+ * heart and count at once and puts them back if the server refuses; a return from the comments
+ * screen triggers a fresh comment count.
  */
 package layouts;
 
@@ -82,6 +83,16 @@
 	 * Kept so the comments screen can be handed the same buffered picture.
 	 */
 	private int bufID;
+	/**
+	 * Last known like count and whether the signed-in user likes the picture. Both are set from
+	 * each likes reply and changed at once by a like or unlike tap.
+	 */
+	private long likesCount;
+	private boolean likedByMe;
+	/**
+	 * The count shown before the last like or unlike tap, put back if the server refuses it.
+	 */
+	private long likesCountBefore;
 	private Button wrapBtn;
 	private Button shareBtn;
 	private Button menuBtn;
@@ -315,13 +326,16 @@
 		// The likes count, the comments count, and the add and remove like replies, which both
 		// just re-read the likes count.
 		switch(bd.requestType) {
-		// Shows likersCnt, restores the heart and panel, then rebinds the panel click to match the
-		// state. Signed in and already liked removes the like, signed in and not liked adds one,
-		// and signed out opens a session. Each reply replaces the previous listener.
+		// Stores likersCnt and the liked state, shows them, restores the heart and panel, then
+		// rebinds the panel click. Signed in, a tap toggles the like at once; signed out it opens
+		// a session. Each reply replaces the previous listener.
 		case Core.REQUEST_LIKE_INFO:
 			PLike likes = (PLike)bd;
+			likesCount = likes.likersCnt;
+			// Signed out the heart always shows as not liked.
+			likedByMe = Core.getInstance().isSigned() && likes.my;
 			TextView textLikesCnt = (TextView)findViewById(R.id.textLikesCnt);
-			textLikesCnt.setText(String.valueOf(likes.likersCnt));
+			showLikesState();
 			// Slides the new number in from 100 px above, undoing the downward slide that
 			// RefreshLikesInfo started.
 			anim = new TranslateAnimation(0, 0, -100, 0);
@@ -335,40 +349,15 @@
 			likesPanel.setEnabled(true);
 			
 			if (Core.getInstance().isSigned()) {
-				if (likes.my) {
-					heartBtn.setImageResource(R.drawable.heart);
-					likesPanel.setOnClickListener(new OnClickListener() {			
-						@Override
-						public void onClick(View v) {
-							// The spinner started here stays through the REQUEST_UN_LIKE reply,
-							// whose handler requests a new count, until that count arrives or a
-							// request fails.
-							if (picture.id != 0) {
-								startRotateHeart();
-								RequestRemLike rnl = new RequestRemLike();
-								rnl.addOnOkCallback(LookLayout.this);
-								rnl.addOnFailCallback(LookLayout.this);
-								rnl.Request(picture.id);
-							}
-						}
-					});
-				} else {
-					heartBtn.setImageResource(R.drawable.heart_1);
-					likesPanel.setOnClickListener(new OnClickListener() {			
-						@Override
-						public void onClick(View v) {
-							if (picture.id != 0) {
-								startRotateHeart();
-								RequestAddLike ral = new RequestAddLike();
-								ral.addOnOkCallback(LookLayout.this);
-								ral.addOnFailCallback(LookLayout.this);
-								ral.Request(picture.id);
-							}
-						}
-					});
-				}
+				// One listener for both directions: toggleLike reads likedByMe at tap time, so the
+				// heart can flip again without waiting for a new count.
+				likesPanel.setOnClickListener(new OnClickListener() {			
+					@Override
+					public void onClick(View v) {
+						toggleLike();
+					}
+				});
 			} else {
-				heartBtn.setImageResource(R.drawable.heart_1);
 				likesPanel.setOnClickListener(new OnClickListener() {			
 					@Override
 					public void onClick(View v) {
@@ -402,19 +391,58 @@
 			progressBar2.setVisibility(View.INVISIBLE);
 			cmntPanel.setEnabled(true);
 			break;
-		// Add and remove replies carry no count to show; a new count request shows the result and
-		// resets the click handler.
+		// Add and remove replies confirm the change the tap already shows, so the panel only has
+		// to accept taps again; the next likes count request brings in changes from other users.
 		case Core.REQUEST_DO_LIKE:
-			RefreshLikesInfo();
+		case Core.REQUEST_UN_LIKE:
+			likesPanel.setEnabled(true);
 			break;
-		case Core.REQUEST_UN_LIKE:
-			RefreshLikesInfo();
-			break;
 		}
 	}
 
 	@Override
 	public void onNewItems(BaseRequestData bd) {}
+	
+	/**
+	 * Writes likesCount into the count text and picks the full or empty heart from likedByMe.
+	 */
+	private void showLikesState() {
+		TextView textLikesCnt = (TextView)findViewById(R.id.textLikesCnt);
+		textLikesCnt.setText(String.valueOf(likesCount));
+		ImageView heart = (ImageView)findViewById(R.id.imageHeart);
+		heart.setImageResource(likedByMe ? R.drawable.heart : R.drawable.heart_1);
+	}
+	
+	/**
+	 * Flips the like at once: the heart and count change before the request goes out, and the
+	 * panel stays disabled until the add or remove reply arrives, so no second request is sent.
+	 * onRequestFail puts the old state back if the server refuses. With id 0 nothing happens.
+	 */
+	private void toggleLike() {
+		if (picture.id == 0) {
+			return;
+		}
+		likesCountBefore = likesCount;
+		likedByMe = !likedByMe;
+		likesCount += likedByMe ? 1 : -1;
+		if (likesCount < 0) {
+			likesCount = 0;
+		}
+		showLikesState();
+		likesPanel.setEnabled(false);
+		
+		if (likedByMe) {
+			RequestAddLike ral = new RequestAddLike();
+			ral.addOnOkCallback(this);
+			ral.addOnFailCallback(this);
+			ral.Request(picture.id);
+		} else {
+			RequestRemLike rnl = new RequestRemLike();
+			rnl.addOnOkCallback(this);
+			rnl.addOnFailCallback(this);
+			rnl.Request(picture.id);
+		}
+	}
 	
 	/**
 	 * Starts the spinner, disables the panel so taps send no second request while one is pending,
@@ -469,7 +497,7 @@
 	}
 	
 	/**
-	 * Heart counterpart of startRotateCmnt, used by refreshes and by like and unlike clicks.
+	 * Heart counterpart of startRotateCmnt, used by likes count refreshes.
 	 */
 	private void startRotateHeart() {
 		ImageView heartBtn = (ImageView)findViewById(R.id.imageHeart);
@@ -480,9 +508,16 @@
 
 	@Override
 	public void onRequestFail(ErrorResponse er) {
-		// Every failure, from any request, shows the code and message; the failed count or like
-		// request's spinner stops and its panel is enabled again.
+		// Every failure, from any request, shows the code and message; a failed count request's
+		// spinner stops, and its panel, or the likes panel after a refused like change, is
+		// enabled again.
 		Toast.makeText(this, er.code + " " + er.msg, Toast.LENGTH_SHORT).show();
+		// A refused add or remove puts back the heart and count that the tap replaced.
+		if (er.requestType == Core.REQUEST_DO_LIKE || er.requestType == Core.REQUEST_UN_LIKE) {
+			likedByMe = !likedByMe;
+			likesCount = likesCountBefore;
+			showLikesState();
+		}
 		// Only the comment-count type picks the comment views; like-info, add-like and remove-like
 		// failures all restore the heart.
 		boolean cmnt = er.requestType == Core.REQUEST_CMNT_COUNT;
